Saving the account form can switch off the import sessions feature when the card code, name, surname or category is blank, but nothing ever switches it back on. A user who completes a missing field and saves keeps the import entry hidden in the navigation even though their profile now has everything the import needs. After a successful save, a profile that has just become complete should get the import feature back, and the navigation entry should be refreshed. Saves that leave the profile complete or incomplete as before should behave exactly as they do now.

On success, onResponse replaces accountActivity.userBackEnd with the server's Shooter and copies the trimmed card code, name, surname and category into Session. Then it checks whether any of the four is empty after trimming. If one is, it calls setImportGestGareSessionsIsEnabled(false) and posts updateNavImportSessionVisibility to the UI thread. The existing comment already admits the gap: no branch turns the feature back on. Once a blank field has disabled it, a later save that fills the field leaves the flag false. The navigation entry stays hidden, and nothing in this callback can restore it.

The obvious fix is to pass the completeness result straight into the setter on every save, turning the feature on whenever all four fields are filled. I don't want that. A user with a complete profile who has switched the import off themselves would have it forced back on every time they edit anything unrelated, such as their name. The automatic switch-off here exists because the import cannot work without these four values. The matching switch-on should fire only when that reason goes away, meaning on the save that moves the profile from incomplete to complete.

That requires knowing how the profile looked before this save. The model being replaced is still in accountActivity.userBackEnd when onResponse starts. So I capture it and judge its completeness before the assignment, with the same trimmed-and-empty rule used for the new model. I put the rule in one private static helper, isProfileComplete, and use it for both the old and the new model. That way the two judgements cannot drift apart. It also removes the long four-way condition from the if statement.

If there is no previous model, I treat it as complete. Without it I cannot tell whether a missing field is what turned the feature off, so the safe choice is not to re-enable anything on that path. The model is probably always loaded before the form can be saved, but a null there would otherwise throw from the helper, and treating it as complete costs nothing. The helper calls trim() on each getter just as the current code does. It therefore carries the same assumption that the server never returns null for these fields, and I do not change that behaviour.

The decision then becomes a single branch. If the new profile is incomplete, the feature is set off exactly as today. If it is complete but the previous one was not, the feature is set on. In both cases the visibility refresh is posted to the UI thread in the same way. Since the value passed is simply isComplete, one setter call covers both cases. The refresh is skipped when neither condition holds, which matches today's behaviour for a complete-to-complete save.

While doing this I also fetch the Session instance once and trim each value once for the Session setters. The current code calls Session.getInstance up to five times and trims each field up to twice. The values still come from accountActivity.userBackEnd after the replacement, so the comment explaining why the assignment comes first remains true. The four Session setters receive the same strings in the same order. The comment above the check and the class header both describe only the switch-off, so I rewrite them to cover the new switch-on as well.

For example, say the previous model has a category of "" and the user saves with category "A", while card, name and surname were already filled. Today Session receives "A", the check finds nothing empty, and the import flag stays false. With the change, wasComplete is false and isComplete is true. The flag is set to true and the navigation visibility is refreshed. In a second example the category is saved as " ". Today and after the change alike, the trimmed value is empty, the flag is set to false and the refresh runs. The previous state makes no difference there.

There is one edge case I accept. A user who disabled the import manually while their profile was incomplete will get it back when they complete the profile. That choice cannot be told apart from the automatic switch-off using only what this callback knows. The failure callbacks, onAuthError, onError and onNetworkError, keep their current behaviour.

A test should pin down four transitions, using a stubbed previous userBackEnd and a stubbed response. Incomplete to complete enables the feature and refreshes the navigation. Complete to incomplete disables it and refreshes. Complete to complete leaves the flag untouched and does not refresh. Incomplete to incomplete still disables it. Two further cases matter. A field containing only spaces must count as empty on both sides of the comparison. A null previous model must never enable the feature.

@@ -2,7 +2,8 @@
  * Applies the server's updated account data after the account form is saved. On success it records
  * an analytics event, replaces the activity's user model and calls saveOriginalUIValues. It then
  * copies the trimmed card code, name, surname and category into Session. If any of those four is
- * blank, the import sessions feature is turned off and the navigation entry's visibility is
+ * blank, the import sessions feature is turned off; if the save completes a profile that was missing
+ * one of them, the feature is turned back on. In both cases the navigation entry's visibility is
  * refreshed. Failures stop the refresh indicator, then either log out or show a snackbar and bring
  * the confirm button back.
  */
@@ -31,24 +32,46 @@
     public void onResponse(Call call, Shooter response) {
         AnalyticsManager.getInstance(accountActivity).trackAccountEditedEvent();
         accountActivity.setRefreshing(false);
+        // Completeness is judged on the model held before this save, so that only a save that fills
+        // in the last missing field turns the import feature back on. Without a previous model we
+        // cannot tell why the feature is off, so it is never re-enabled on that path.
+        final Shooter previous = accountActivity.userBackEnd;
+        final boolean wasComplete = previous == null || isProfileComplete(previous);
         // The response replaces the model before the Session copies below, because they read from
         // the activity's field rather than from response.
         accountActivity.userBackEnd = response;
         accountActivity.saveOriginalUIValues();
         accountActivity.session.setLastHeaderUpdateMillis(0);
 
-        Session.getInstance(accountActivity.getApplicationContext()).setGestgareCard(accountActivity.userBackEnd.getFitavCode().trim());
-        Session.getInstance(accountActivity.getApplicationContext()).setGestGareName(accountActivity.userBackEnd.getName().trim());
-        Session.getInstance(accountActivity.getApplicationContext()).setGestGareSurname(accountActivity.userBackEnd.getSurname().trim());
-        Session.getInstance(accountActivity.getApplicationContext()).setGestGareCategory(accountActivity.userBackEnd.getRealCategory().trim());
+        final Session appSession = Session.getInstance(accountActivity.getApplicationContext());
+        final String card = accountActivity.userBackEnd.getFitavCode().trim();
+        final String name = accountActivity.userBackEnd.getName().trim();
+        final String surname = accountActivity.userBackEnd.getSurname().trim();
+        final String category = accountActivity.userBackEnd.getRealCategory().trim();
+
+        appSession.setGestgareCard(card);
+        appSession.setGestGareName(name);
+        appSession.setGestGareSurname(surname);
+        appSession.setGestGareCategory(category);
 
         // Every field is trimmed before the check, so a value of only spaces counts as empty; for
-        // example a category of " " disables the import feature. Nothing here turns the feature
-        // back on when all four fields are filled.
-        if (accountActivity.userBackEnd.getFitavCode().trim().isEmpty() || accountActivity.userBackEnd.getName().trim().isEmpty() || accountActivity.userBackEnd.getSurname().trim().isEmpty() || accountActivity.userBackEnd.getRealCategory().trim().isEmpty()) {
-            Session.getInstance(accountActivity.getApplicationContext()).setImportGestGareSessionsIsEnabled(false);
+        // example a category of " " disables the import feature. The feature is turned back on only
+        // when this save completes a profile that was incomplete before it, so a user's own choice
+        // on an already complete profile is left alone.
+        final boolean isComplete = isProfileComplete(accountActivity.userBackEnd);
+        if (!isComplete || !wasComplete) {
+            appSession.setImportGestGareSessionsIsEnabled(isComplete);
             accountActivity.runOnUiThread(() -> accountActivity.updateNavImportSessionVisibility());
         }
+    }
+
+    // A profile is complete when card code, name, surname and category are all non-empty after
+    // trimming; the import sessions feature needs all four.
+    private static boolean isProfileComplete(Shooter shooter) {
+        return !shooter.getFitavCode().trim().isEmpty()
+                && !shooter.getName().trim().isEmpty()
+                && !shooter.getSurname().trim().isEmpty()
+                && !shooter.getRealCategory().trim().isEmpty();
     }
 
     @Override
